A store can be created, opened and emptied, but it cannot be removed from disk. Even after every object is deleted, the store's two folders stay in the config directory, so listStores still reports the name and create refuses it with "already exists". Users need a way to discard a whole store, both folders and everything in them, so the name disappears and can be created again.

The class keeps each store in two folders under the config directory: dir, named with ".obj", holds one header file per object, and dataDir, named with ".data", holds the part files. create throws "already exists" as soon as either folder exists. listStores reports every name that has a ".obj" folder. The only removal paths are deleteAll, which calls FileObject.deleteObject on a copy of the list, and deleteObject(int), which calls it for one object. That removes the objects, but both folders stay where they are. Take a store "calls" whose header folder holds "0" and "1". After deleteAll, listStores still returns "calls", and a fresh create for "calls" still throws. Once a store exists there is no way to get rid of it through this class.

I want a public instance method, deleteStore, that removes both folders with their contents and resets the in-memory state. objects is cleared and nextId goes back to 0, so the instance behaves like one that was never opened. I don't want to build this on deleteAll. That route depends on every FileObject finding its own files, it drops IOExceptions silently, and it leaves behind any stray part file whose header was already discarded by open. Only the header file is removed there. Deleting the folder contents directly catches everything, whether or not an object owns it.

The listing and deletion go into a private static helper. A folder that does not exist is skipped, and so is a null one, because the protected constructor takes folders as given. A listing that returns null, or a file or folder that will not delete, becomes an IOException naming the path. That matches how listStores treats a null listing. The store layout is flat, so the helper does not recurse. A subfolder would make file.delete fail, and the method would then report an error rather than claim success.

The order is chosen for failures partway through. dataDir goes first and dir last. While the header folder still exists, listStores keeps showing the name, so a partly removed store can still be found. Calling deleteStore again finishes the job, because folders that are already gone are skipped. When the instance was built without a config directory, dir is null and there is nothing to remove. I throw an IOException there rather than return silently, since the caller asked for a removal that cannot happen. Nothing existing changes: create, open, close, listStores and deleteAll keep their behaviour. The method does not call checkStarted, because removing a store should work without opening it first.

A test should create "calls", add files to both folders and call deleteStore. It should then check that neither folder exists, that listStores no longer returns "calls", that create succeeds again, and that open on a second instance returns false. A second call to deleteStore should do nothing and succeed.

@@ -124,6 +124,19 @@
         }
         dir.mkdirs();
         dataDir.mkdirs();
+    }
+
+    /**
+     * Removes the whole store from disk, both folders with every file in them, and empties the
+     * in-memory list, so create can make a store of the same name again. The data folder goes
+     * first, so a store that fails halfway is still found by listStores and a second call finishes.
+     */
+    public void deleteStore() throws IOException {
+        if (dir == null) throw new IOException("no config directory");
+        objects.clear();
+        nextId = 0;
+        deleteFolder(dataDir);
+        deleteFolder(dir);
     }
 
     @Override
@@ -191,6 +204,16 @@
         return result.toArray(new String[result.size()]);
     }
 
+    private static void deleteFolder(File folder) throws IOException {
+        if (folder == null || !folder.exists()) return;
+        File[] files = folder.listFiles();
+        if (files == null) throw new IOException("cannot list " + folder);
+        for (File file : files) {
+            if (!file.delete()) throw new IOException("cannot delete " + file);
+        }
+        if (!folder.delete()) throw new IOException("cannot delete " + folder);
+    }
+
     @Override
     public void deleteObject(final int index) {
         checkStarted();
